The listener tests assert as soon as the first awaited callback lands. A callback that follows right after it, such as a second error state, a duplicate reply or a replay after -2, goes unnoticed and only arrives during tearDown. The count checks should see such late arrivals.

Right now waitFor pumps the main looper in rounds of 20 ms until its condition holds, then returns at once. The callers then make counting assertions. The expired-token test checks that states reads exactly "[-3]". The login-elsewhere test checks that replies is still empty, meaning the request was not replayed after -2. Those checks run one 20 ms sleep after the awaited callback is recorded, with no further pumping of the looper. If NetWorkUtils posts a second callback a moment later, for example a replay reply after -2 or a second -3 after the replay, the assertion has already passed. The stray callback then gets delivered during TestSupport.settle() in tearDown, where nothing checks it. So the "exactly one" and "no reply at all" claims in the comments are weaker than they look.

I could add a separate drain step to each test, but every caller of waitFor then counts the lists, so the right place is waitFor itself. After the condition holds and has been asserted, it keeps pumping for a short fixed grace of 25 more rounds of 20 ms. This puts callbacks that follow the awaited one into the lists before any assertion reads them. It does not loosen anything. The timeout and the failure when the condition never holds stay as they are. Every test gets about half a second longer.

The expired-token test also never counts replies, so a doubled replay would slip through. I am sharpening it to require exactly one reply. The comment on replies says the tests read only the first, which would become false, so I am updating it.

Take the -2 path as an example. Today, states becomes [-2] and replies.isEmpty() is checked immediately. A replay reply arriving 40 ms later would still pass. With the grace rounds, that reply lands in replies first and the isEmpty check fails. On the -3 path, a second reply from a doubled replay would give replies.size() of 2 and fail the new check, where today it passes.

@@ -53,7 +53,7 @@
 	 */
 	private final List<Integer> states = new ArrayList<Integer>();
 	/**
-	 * Reply bodies from onSuccess; the tests read only the first.
+	 * Reply bodies from onSuccess in arrival order; the tests read the first and may count them.
 	 */
 	private final List<String> replies = new ArrayList<String>();
 
@@ -88,14 +88,20 @@
 
 	private static void waitFor(BooleanSupplier done) throws InterruptedException {
 		// At most 500 rounds of 20 ms each, about ten seconds in all, plus the time the looper
-		// takes to idle. Each round runs what is queued on the main looper, so callbacks posted
-		// from the network thread get delivered.
+		// takes to idle, then 25 more rounds once the condition holds. Each round runs what is
+		// queued on the main looper, so callbacks posted from the network thread get delivered.
 		for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(20);
 		}
 		// Fails the test if the condition still does not hold after the last round.
 		assertTrue(done.getAsBoolean());
+		// A callback that follows the awaited one (a second state, a duplicate reply, a replay
+		// after -2) must land in the lists before the test counts them, not later in tearDown.
+		for (int i = 0; i < 25; i++) {
+			shadowOf(Looper.getMainLooper()).idle();
+			Thread.sleep(20);
+		}
 	}
 
 	/** Lets the replies still on their way land in this test, not in the next one. */
@@ -125,6 +131,8 @@
 		// Exactly one state, -3, so the replay with the new token succeeded without a second
 		// error.
 		assertEquals("[-3]", states.toString());
+		// Exactly one reply, so the request was replayed once and not more.
+		assertEquals(1, replies.size());
 		assertEquals("13700000002", JSONObject.parseObject(replies.get(0)).getString("PhoneNumber"));
 		// The new token is read back from the stored preferences, so the login done after -3 must
 		// have written it there.
